The service manager can build header tables for only three fixed service methods, and the three builders repeat the same code. A caller that needs another service method, or a few extra header fields, has to take one of the fixed tables and change it afterwards. Doing so can overwrite serviceIdentifier, Mandator, credentials or Version by accident. We want a supported way to build the table for any service method, with optional extra fields. The core fields must always come from the manager. The three existing getters must return exactly what they return today.

Each of the three public getters does the same four things. It creates a new Hashtable, puts a hard-coded serviceMethod value ("String", "StreamIO" or "Stream") and calls the private getParams to add the shared fields. Then it returns the table. getParams always puts serviceIdentifier and Version. It puts Mandator only when it is non-null, and the constructor makes sure it never is null. It puts username and password only when they are present, because Hashtable rejects null values. Nothing else can be set. The only difference between the three builders is one string literal, so adding a service method today means copying a fourth method.

Callers build the manager in many actions, and all of them pass the service path, a service constant, the mandator, the credentials and a version string. Any caller that needs a header field the manager does not know about must mutate the returned table itself. Because getParams has already run by then, nothing stops such a caller from replacing serviceIdentifier or Mandator with its own value. A header table would then no longer match the manager that built it. That is the real weakness I want to close. Extension should go through the manager, and the manager should stay the only source of the fields it owns.

I will add one public builder that takes the serviceMethod value and an optional table of extra fields. The three existing getters become one-line delegations to it. I also give the three known serviceMethod values public constants, so new callers can write a name instead of repeating the literal. The literals stay character for character the same, because the server probably dispatches on them. I considered a second private helper next to getParams. Without a public entry point, though, that would only move the duplication and would not help callers with other service methods.

The order inside the new builder matters. The extra fields are copied first with putAll. Then every reserved key is removed from the copy: serviceMethod, serviceIdentifier, Mandator, username, password and Version. Only after that are serviceMethod and the getParams fields put. Putting the core fields last would not be enough on its own. getParams skips username and password when they are null, so an extra "username" would survive in exactly the case where the manager has none. Removing the reserved keys means a username or password appears only when the manager itself holds one. The reserved names sit in one private array next to the other fields. That keeps them close to the constants, and anyone who extends getParams will see the array there.

The serviceMethod argument is checked the same way the constructor checks the mandator. A null value, or one that trims to length 0, is rejected with an IllegalArgumentException. For null, Hashtable.put would throw a NullPointerException anyway, and an empty method name would only fail later on the server. For the three delegating getters this check never triggers, because the constants are non-empty. A null extraFields is allowed and means no extras. The caller's table is only read, never changed, so passing the same extras to several calls is safe.

Here is an example. Say the manager is built with serviceIdentifier "X", mandator "  ", username "u", password null and version "1.0". Today getStreamParameter returns serviceMethod=Stream, serviceIdentifier=X, Mandator=default, username=u and Version=1.0. After the change it returns the same five entries, because it goes through the new builder with SERVICE_METHOD_STREAM and no extras. Now call the new builder with the service method "Upload" and extras password=p, Mandator=other and chunk=4. The result is serviceMethod=Upload, serviceIdentifier=X, Mandator=default, username=u, Version=1.0 and chunk=4. Both password=p and Mandator=other are dropped, since both are reserved fields.

One behaviour is left as it is. getParams still puts Version unconditionally, so a manager built with a null version still fails inside Hashtable.put, for the old getters and the new builder alike. Callers pass a version string, probably never null, and changing how a missing version is handled is a separate decision. It has nothing to do with extensibility.

Besides the code, two comments become false and have to be fixed. The class comment says each public getter tags its own value and mentions only the three getters. The getParams comment says the fields are shared by "all three getters". Both now need to describe the common builder and the precedence rule. The three getters keep their names, their raw Hashtable return type and their signatures, so the actions that use them compile unchanged.

A test should pin down several things. Each of the three getters still yields exactly its old key set and values, both with and without credentials. The new builder rejects null, "" and "  " as the service method. Extra fields that are not reserved pass through unchanged. Reserved extras never override the manager's values, and they do not appear when the manager has no credentials. Finally, the caller's extras table is left unmodified after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds header-field tables for calls to a remote service. The constructor passes connection data
- * to the superclass and keeps a version and a mandator. Each public getter makes a new Hashtable
- * tagged with its own serviceMethod value, then fills in the shared fields through getParams.
+ * to the superclass and keeps a version and a mandator. getParameter makes a new Hashtable for any
+ * serviceMethod value, copies optional extra fields into it and then fills in the shared fields
+ * through getParams, which always take precedence. The three fixed getters delegate to it.
  */
 package de.dalvorio.mQuest.questCore;
 
@@ -13,6 +14,17 @@
 
 	private String version = null;
 	private String mandator = null;
+
+	/** Value of the serviceMethod header field for String services. */
+	public static final String SERVICE_METHOD_STRING = "String";
+	/** Value of the serviceMethod header field for Stream services. */
+	public static final String SERVICE_METHOD_STREAM = "Stream";
+	/** Value of the serviceMethod header field for StreamIO services. */
+	public static final String SERVICE_METHOD_STREAM_IO = "StreamIO";
+
+	/** Header fields owned by this manager, which extra fields may never set. */
+	private static final String[] RESERVED_FIELDS = { "serviceMethod",
+			"serviceIdentifier", "Mandator", "username", "password", "Version" };
 	
 	public MQuestServiceManager(String url, String serviceIdentifier,
 			String mandator, String username, String password, String ver) {
@@ -34,11 +46,7 @@
 	 * @return a hashtable with the most important parameters
 	 */
 	public Hashtable getStringParameter() {
-		Hashtable additionalHeaderFields = new Hashtable();
-
-		additionalHeaderFields.put("serviceMethod", "String");
-		getParams(additionalHeaderFields);
-		return additionalHeaderFields;
+		return getParameter(SERVICE_METHOD_STRING, null);
 	}
 
 	/**
@@ -46,15 +54,37 @@
 	 * @return a hashtable with the most important parameters
 	 */
 	public Hashtable getStreamIOParameter() {
-	    Hashtable additionalHeaderFields = new Hashtable();
-		
-		additionalHeaderFields.put("serviceMethod", "StreamIO");
+		return getParameter(SERVICE_METHOD_STREAM_IO, null);
+	}
+
+	/**
+	 * Builds the header fields for an arbitrary service method. Entries of
+	 * extraFields are copied first; reserved fields among them are dropped,
+	 * so the fields set by this manager always take precedence.
+	 *
+	 * @param serviceMethod value of the serviceMethod field, must not be empty
+	 * @param extraFields additional header fields, may be null, is not modified
+	 * @return a hashtable with the most important parameters
+	 */
+	public Hashtable getParameter(String serviceMethod, Hashtable extraFields) {
+		if (serviceMethod == null || serviceMethod.trim().length() < 1) {
+			throw new IllegalArgumentException("serviceMethod must not be empty");
+		}
+		Hashtable additionalHeaderFields = new Hashtable();
+
+		if (null != extraFields) {
+			additionalHeaderFields.putAll(extraFields);
+			for (int i = 0; i < RESERVED_FIELDS.length; i++) {
+				additionalHeaderFields.remove(RESERVED_FIELDS[i]);
+			}
+		}
+		additionalHeaderFields.put("serviceMethod", serviceMethod);
 		getParams(additionalHeaderFields);
 		return additionalHeaderFields;
 	}
 
 	/**
-	 * Adds the fields shared by all three getters, using the version, the mandator and fields
+	 * Adds the fields shared by all service methods, using the version, the mandator and fields
 	 * inherited from ServiceManager.
 	 */
 	private void getParams(Hashtable additionalHeaderFields) {
@@ -77,10 +107,6 @@
 	 * @return a hashtable with the most important parameters
 	 */
 	public Hashtable getStreamParameter() {
-		Hashtable additionalHeaderFields = new Hashtable();
-		
-		additionalHeaderFields.put("serviceMethod","Stream");
-		getParams(additionalHeaderFields);
-		return additionalHeaderFields;
+		return getParameter(SERVICE_METHOD_STREAM, null);
 	}
 }
